The browser location dialog gives no hint about whether the path in its field is usable until OK is pressed or Enter is hit. Only then does it say whether the file is missing or is a directory. A relative path is silently resolved against the working directory, so the user cannot tell which file will be stored. The dialog should show, under the field and updated as the text changes by typing, pasting or Browse, either the exact path that will be saved or why it would be refused. It should use the same rules and messages as the error box, and confirming and cancelling should behave as they do today.

Today the only feedback comes from validateLocation. It runs when OK is pressed or Enter is released in the field, and it builds a File from the field text. If the file exists and is not a directory, it stores Utilities.removePathSeperator( file.getAbsolutePath() ) under BROWSER_LOCATION_KEY and returns true. Otherwise it shows one of three error boxes, keyed "The_file_specifed", "The_file_specifed_is" and "The_file_specifed_is1". Between those moments the user sees nothing. Browse copies the chosen path into the field and stops there. Typing never checks anything. A relative path is resolved against the working directory only at the instant it is saved.

So the gap is a feedback gap, not a rule gap. The acceptance rules are fine, but they are hidden inside a method that also has side effects: it writes the property and pops up a modal box. I cannot call validateLocation on every keystroke, because it would save partial paths and show an error box for every character typed. The first step is to pull the classification out of validateLocation into something with no side effects. It should answer one question: for this File, which error key would be shown, or none.

I plan a private getLocationErrorKey( File ) that keeps the exact if/else-if order of the present code. It returns null when exists() is true and isDirectory() is false. Otherwise it returns "The_file_specifed" when exists() is false and "The_file_specifed_is" when isDirectory() is true. In the final branch it returns "The_file_specifed_is1". That last branch cannot be reached by the present conditions, but I keep it so the mapping is exactly the one the error boxes use today. validateLocation then becomes a single test on that key. When it is null, the same setProperty call runs with the same removePathSeperator( getAbsolutePath() ) value. When it is not null, the key is fed to the same JOptionPane call with the same "Broswer_Location" title and ERROR_MESSAGE type. Return values, stored value and messages are identical for every input. The live display and the error box cannot drift apart, because both go through the one mapping.

For the display itself I add a JLabel, m_StatusjLabel, and an updateLocationStatus method. A DocumentListener on the field's document calls the method on every insert, remove and change. A KeyListener would not work here. The existing keyReleased handler only sees keystrokes, so it misses Browse, which calls setText, and it also misses pasting through the mouse or a context menu. Document events cover all of those with one hook. changedUpdate does not fire for plain text edits in a JTextField, but I route it to the same method so attribute changes cannot leave the label stale.

What the label says is chosen to answer the user's real question. When the key is null, it shows Utilities.removePathSeperator( file.getAbsolutePath() ), which is character for character what validateLocation will store. That makes relative-path resolution visible before confirming. When the key is not null, it shows HBAConstants.getString( key ) in red, the same localized text the error box would show. I need no new resource strings, which matters because a new key would probably not exist in the bundles and getString would fail or show a raw key. The label's own foreground is captured once in m_StatusDefaultColor before the listener is registered. That way a valid path after an invalid one goes back to the normal colour instead of staying red.

Blank text is the one case where I deliberately differ from what the error box would say. An empty or whitespace-only field would classify as "The_file_specifed", since new File("") does not exist. Showing a red error before the user has typed anything is noise, though. For blank text the label shows a single space in the default colour and drops its tooltip. A space rather than nothing keeps the label's preferred height, so the row does not collapse at pack time. Pressing OK on a blank field still runs validateLocation and still shows the missing-file box, exactly as now.

The placement reuses the spacing grid. m_SpacingjPanel is a six-row GridLayout with zero columns. The filler occupies row one, the location panel row two, and four rows sit empty. Adding the label as the third child puts it in row three, directly under the field, with no change to the button row or the location panel's GridBag constraints. GridLayout derives columns as (3 + 6 - 1) / 6 = 1, so it stays a single column and each row still gets a sixth of the centre height. The comment on m_SpacingjPanel claims two children and four empty rows, so I correct it to three children and three empty rows.

An edge case comes from pack. The dialog is packed once in the constructor, after jbInit, so the label's text at that moment feeds the column width. Later text may be longer than the width the dialog was packed to, and a JLabel then truncates with an ellipsis. I set the tooltip to the same text, so a long absolute path or message can still be read in full by hovering. Resizing the dialog on every keystroke would be jarring and would fight sizeBrowserTextField, so I do not do it.

Ordering inside jbInit matters. The listener is registered before the field's setText from the stored property, so loading the stored value already fires an update. The label and the colour field are initialised before the listener is registered, either as field initialisers or ahead of the registration. When the stored property is empty and the text does not change, though, setText may fire no event at all. For that reason I also call updateLocationStatus explicitly at the end of jbInit, which guarantees the label reflects the starting text whatever the document does.

An example shows the difference. Suppose the user types a path that names an existing directory. Today nothing happens while typing. Pressing OK classifies it as a directory, shows the "The_file_specifed_is" box, leaves the property unchanged and keeps the dialog open. With the change, the label shows that same message in red as soon as the text names the directory, and OK still produces the same box. Now suppose the working directory is /opt/app and the user types bin/browser, which exists as a file. Today OK silently saves a path built from /opt/app/bin/browser. With the change, the label shows that path before OK, probably exactly /opt/app/bin/browser unless removePathSeperator trims something. OK stores the same value.

Cost is a real consideration. exists() and isDirectory() now run on every document change. For local paths that is negligible. For a network path that is slow to answer, each keystroke could pause briefly. I accept this because the checks are two calls on one File. A debounce timer would add state and a second thread of timing for a dialog this small.

Other things need to stay in line. finalize nulls every component reference, so it should also null m_StatusjLabel and m_StatusDefaultColor. The file header says Browse only fills the text field. That is still true of what Browse does, but I extend the header to mention the status line. The Browse Javadoc says nothing is validated until OK or Enter, which becomes false, so I reword it to say the status line checks the path at once while saving and resizing still wait for OK or Enter. I also restate validateLocation's Javadoc in terms of the shared mapping, since its directory example now describes the helper's order.

The callers are unaffected. HBATreeControl constructs the dialog with the same owner, title and modal flag, and nothing about the constructor changes. The help menu test probably locates the dialog, enters a location and confirms it. Saving, error boxes and dispose behave exactly as before, so that flow still gets the same outcome. No public or package-visible name is renamed, and the new label is package-visible like the other components, so a test can read it.

A test should pin down several things. The label shows the stored absolute path for an existing file. It shows the missing-file message in red for a nonexistent path and the directory message for a directory. It returns to the default colour when an invalid path is corrected. It shows a blank for an empty field. It updates after a setText with no key events, as Browse does. And OK still saves and disposes, or still shows the error box, for the same inputs as before.

@@ -5,7 +5,9 @@
  * the field to that text. OK and the Enter key both call validateLocation. For an existing
  * non-directory file it saves the path and returns true, and the dialog is disposed; otherwise an
  * error box appears and the dialog stays open. Cancel closes without touching the property, and
- * Browse only fills the text field.
+ * Browse only fills the text field. A status line under the field follows every change to the
+ * text, showing either the path OK would store or the reason OK would reject it, so a bad path is
+ * visible before the user confirms.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -15,6 +17,7 @@
 import com.rennemex.util.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -35,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrowserLocationDialog extends JDialog
 {
@@ -51,13 +56,21 @@
    JButton m_BrowsejButton = new JButton();
    GridBagLayout m_LocationGridBagLayout = new GridBagLayout();
    /**
-    * Holds the filler and location panels in a six-row grid with zero columns, so GridLayout
-    * derives one column ((2 + 6 - 1) / 6 = 1). The filler takes row one, the location row takes
-    * row two, and the other four rows stay empty, each row getting a sixth of the centre height.
+    * Holds the filler panel, the location panel and the status label in a six-row grid with zero
+    * columns, so GridLayout derives one column ((3 + 6 - 1) / 6 = 1). The filler takes row one,
+    * the location row takes row two, the status line takes row three, and the other three rows
+    * stay empty, each row getting a sixth of the centre height.
     */
    JPanel m_SpacingjPanel = new JPanel();
    GridLayout m_SpacingGridLayout = new GridLayout();
    JPanel m_FillerjPanel = new JPanel();
+   /**
+    * Shows, whenever the field's text changes, either the path OK would store or the message OK
+    * would show for it; blank text shows nothing. Errors are drawn in red, valid paths in the
+    * label's own colour, which is kept in m_StatusDefaultColor.
+    */
+   JLabel m_StatusjLabel = new JLabel();
+   Color m_StatusDefaultColor = null;
    
    
    /**
@@ -121,6 +134,26 @@
          public void keyReleased( KeyEvent e )
          {
             m_BrowserLocationjTextField_keyReleased( e );
+         }
+      } );
+      // Document events cover typing, pasting and Browse's setText alike, so the status line never
+      // lags behind the text. The default colour is captured before the first event can arrive.
+      m_StatusDefaultColor = m_StatusjLabel.getForeground();
+      m_BrowserLocationjTextField.getDocument().addDocumentListener( new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent e )
+         {
+            updateLocationStatus();
+         }
+         
+         public void removeUpdate( DocumentEvent e )
+         {
+            updateLocationStatus();
+         }
+         
+         public void changedUpdate( DocumentEvent e )
+         {
+            updateLocationStatus();
          }
       } );
       m_BrowsejButton.setText( HBAConstants.getString( "Browse_" ) );
@@ -149,6 +182,7 @@
       m_MainjPanel.add( m_SpacingjPanel, BorderLayout.CENTER );
       m_SpacingjPanel.add( m_FillerjPanel, null );
       m_SpacingjPanel.add( m_LocationjPanel, null );
+      m_SpacingjPanel.add( m_StatusjLabel, null );
       m_LocationjPanel.add( m_BrowserLocationjLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0) );
       // The field spans two grid columns and takes all extra width (weightx 1.0, horizontal fill),
@@ -162,6 +196,10 @@
 
       sizeBrowserTextField();
       
+      // setText may fire no event when the stored value leaves the field unchanged, so the status
+      // line is filled explicitly for the starting text.
+      updateLocationStatus();
+      
       Trace.traceAt(900,"Out BrowserLocationDialog.jbInit.");
    }
    
@@ -234,8 +272,8 @@
    
    /**
     * Opens a fresh single-selection chooser each time and, only on approval, copies the chosen
-    * file's absolute path into the field; nothing is validated, saved or resized until OK or
-    * Enter.
+    * file's absolute path into the field; the status line checks the new path at once, but
+    * nothing is saved or resized until OK or Enter.
     */
    void m_BrowsejButton_actionPerformed( ActionEvent e )
    {
@@ -258,10 +296,91 @@
    
    
    /**
-    * Saves the path and returns true only when the file exists and is not a directory; a missing
-    * file or a directory shows its own error box and returns false with the property unchanged.
-    * Example: an existing directory fails the first test, is not caught by the exists check and
-    * reaches the directory message.
+    * Returns the resource key of the error that validateLocation shows for the file, or null when
+    * the file exists and is not a directory and would therefore be saved. The tests run in the
+    * same order the error boxes have always used: an existing directory fails the first test, is
+    * not caught by the exists check and reaches the directory key.
+    */
+   private String getLocationErrorKey( File file )
+   {
+      Trace.traceAt(900,"In BrowserLocationDialog.getLocationErrorKey.");
+      
+      String sErrorKey = null;
+      
+      if( file.exists() == true && file.isDirectory() == false )
+      {
+         sErrorKey = null;
+      }
+      else if( file.exists() == false )
+      {
+         sErrorKey = "The_file_specifed";
+      }
+      else if( file.isDirectory() == true )
+      {
+         sErrorKey = "The_file_specifed_is";
+      }
+      else
+      {
+         sErrorKey = "The_file_specifed_is1";
+      }
+      
+      Trace.traceAt(900,"Out BrowserLocationDialog.getLocationErrorKey.  Returns:  " + sErrorKey + ".");
+      
+      return sErrorKey;
+   }
+   
+   
+   
+   
+   /**
+    * Refreshes the status line from the field's current text without saving anything or showing
+    * a box. Blank text shows a single space so the row keeps its height; a valid file shows the
+    * exact value validateLocation would store; anything else shows, in red, the message OK would
+    * show. The tooltip repeats the text in case the packed width truncates it.
+    */
+   void updateLocationStatus()
+   {
+      Trace.traceAt(900,"In BrowserLocationDialog.updateLocationStatus.");
+      
+      String sText = m_BrowserLocationjTextField.getText();
+      
+      if( sText == null || sText.trim().length() == 0 )
+      {
+         m_StatusjLabel.setForeground( m_StatusDefaultColor );
+         m_StatusjLabel.setText( " " );
+         m_StatusjLabel.setToolTipText( null );
+      }
+      else
+      {
+         File file = new File( sText );
+         String sErrorKey = getLocationErrorKey( file );
+         String sStatus = null;
+         
+         if( sErrorKey == null )
+         {
+            sStatus = Utilities.removePathSeperator( file.getAbsolutePath() );
+            m_StatusjLabel.setForeground( m_StatusDefaultColor );
+         }
+         else
+         {
+            sStatus = HBAConstants.getString( sErrorKey );
+            m_StatusjLabel.setForeground( Color.red );
+         }
+         
+         m_StatusjLabel.setText( sStatus );
+         m_StatusjLabel.setToolTipText( sStatus );
+      }
+      
+      Trace.traceAt(900,"Out BrowserLocationDialog.updateLocationStatus.");
+   }
+   
+   
+   
+   
+   /**
+    * Saves the path and returns true only when getLocationErrorKey finds no error, that is when
+    * the file exists and is not a directory; otherwise the error box for the returned key is shown
+    * and false is returned with the property unchanged.
     */
    private boolean validateLocation( File file )
    {
@@ -271,24 +390,18 @@
       Trace.traceAt(900,"In BrowserLocationDialog.validateLocation.");
       
       
-      if( file.exists() == true && file.isDirectory() == false )
+      String sErrorKey = getLocationErrorKey( file );
+      
+      if( sErrorKey == null )
       {
          // The absolute path is stored, so a relative path typed in the field is resolved against
-         // the current working directory before saving.
+         // the current working directory before saving; the status line shows this same value.
          Utilities.setProperty( QConstants.BROWSER_LOCATION_KEY, Utilities.removePathSeperator( file.getAbsolutePath() ) );
          bValid = true;
       }
-      else if( file.exists() == false )
-      {
-         JOptionPane.showMessageDialog( this, HBAConstants.getString( "The_file_specifed" ), HBAConstants.getString( "Broswer_Location" ), JOptionPane.ERROR_MESSAGE );
-      }
-      else if( file.isDirectory() == true )
-      {
-         JOptionPane.showMessageDialog( this, HBAConstants.getString( "The_file_specifed_is" ), HBAConstants.getString( "Broswer_Location" ), JOptionPane.ERROR_MESSAGE );
-      }
       else
       {
-         JOptionPane.showMessageDialog( this, HBAConstants.getString( "The_file_specifed_is1" ), HBAConstants.getString( "Broswer_Location" ), JOptionPane.ERROR_MESSAGE );
+         JOptionPane.showMessageDialog( this, HBAConstants.getString( sErrorKey ), HBAConstants.getString( "Broswer_Location" ), JOptionPane.ERROR_MESSAGE );
       }
       
       Trace.traceAt(900,"Out BrowserLocationDialog.validateLocation.  Returns:  " + bValid + ".");
@@ -345,6 +458,8 @@
       m_SpacingjPanel = null;
       m_SpacingGridLayout = null;
       m_FillerjPanel = null;
+      m_StatusjLabel = null;
+      m_StatusDefaultColor = null;
       
       super.finalize();
 
